The lookup of the default, REST-blocking and visit-request-blocking rules is hard to change safely. One method borrows the connection, runs the query and turns the row into a rule and its folder. The setting names of the two blocking rules are typed out both in their own lookups and in the access restriction check, so the two can drift apart. Please restructure this code so each setting name and the level calculation exist once, and row mapping is separate from connection handling. Callers must get exactly the same rules, nulls and failures as today.

The three special-rule lookups all do the same thing: they compare the rule id with a PARAMVALUE read from Parami for a given NAME. Today each lookup spells out that subquery in full, and only the literal differs. The default-rule lookup additionally attaches the condition from createAclCondition. The shape is right, but it is written three times.

The repetition that worries me most is in the access condition. Its blockingRulesQuery reads the same Parami column for REST_BLOCKING_RULE_ID and VISIT_REQUEST_BLOCKING_RULE_ID, and those strings are typed again in the two blocking lookups. Nothing connects the pairs. If someone corrects a name in one place only, the code still compiles, and the lookup and the access condition quietly refer to different settings.

The second problem is the row mapping. It lives in a lambda inside the method that also obtains and releases the connection, so the try block is dominated by setter calls. Before that lambda the result is held in a Record17 with seventeen type arguments in positional order. Selecting one more column means changing that long type as well as the select list, although the mapping itself never uses positions: every value is read through its column.

The level rule is the third repetition. Both the folder and the rule compute 16 minus POWERIDX, each with the same comment about an inverted power index. It is one fact about how levels are stored, and it deserves one home.

I start by giving the three setting names constants and building the Parami subquery in a single helper that takes any number of names. The access condition passes it the two blocking names. A small companion helper wraps it in the id comparison that the three lookups need. That way the lookup of a blocking rule and the condition that lets it through share the same constant.

The helper filters with NAME.in for one name as well as for two, where the single lookups use NAME.eq today. For one value these select the same rows, so the comparison against the rule id sees the same subquery result. I considered two helpers to keep the exact SQL text, but that would bring back the duplication I want to get rid of. If a setting row is absent, the subquery is empty either way and the id comparison matches nothing.

For the mapping I move the lambda body into a method that takes a plain jOOQ Record. Record.get with a typed column already returns the column's type, so the setters receive the same types as before and the Record17 declaration is no longer needed. The lookup then only fetches, maps and falls back to null. An alternative would be to let jOOQ map into the entities reflectively, but the level inversion, the UTF-8 decoding, the enum translation and the GUEST conversion would all still need custom code, so explicit setters stay clearer.

The mapping call stays inside the try block. It could run after the release, since the record is already in memory, but keeping it there means the finally block still covers a failure in either step, just as it does now. Releasing earlier would be a separate decision and gains little here.

The folder gets its own method that returns null when the Ruledeps id is null, and the rule mapper stores whatever comes back. I call it first in the rule mapper, before any rule column is read, because that is the present order. It matters only for a row with two faults, such as a folder without a parent id and a status that mapStatus rejects: today the null parent fails first, and it keeps failing first.

Take a row whose folder id is 7, folder POWERIDX is 10, and rule POWERIDX is 3. The present lambda builds a folder with id 7 and level 16 - 10 = 6, then a rule with level 16 - 3 = 13. In the new arrangement the folder mapper calls the shared level method with 10 and gets 6, and the rule mapper calls it with 3 and gets 13. The values are identical; only the subtraction has moved.

Now take a row with a null folder id and a null DESCRIPTION. Today the folder variable stays null, the Optional around the description yields null, and the rule is returned without either. The new folder mapper returns null at its first check, and the description goes through the same Optional chain, so the result is again a rule with neither. When no row matches at all, fetchOne returns null and the lookup returns null, before and after.

Some strictness is deliberately left alone. A bound folder with a null PARENT_ID fails on longValue, and a null POWERIDX fails on unboxing. The level method accepts an Integer and unboxes it in the subtraction, so that failure stays a NullPointerException. Softening either would change what callers observe, and deciding what a missing parent or level should mean belongs in its own discussion.

Around the code, the only import changes are that Record17, LocalDate and LocalDateTime go and Record comes in. SelectConditionStep stays, because the new helper returns it and blockingRulesQuery keeps that type, so the rest of the access condition can use the query as before. The new Javadoc states the level formula and the meaning of a null folder where each rule is now applied, replacing the inline comments that sat inside the lambda.

Tests should pin behaviour rather than structure. A row with a folder and one without should map as in the two examples, including the 10 to 6 and 3 to 13 levels. Each of the three lookups should find the rule named by its own setting and return null when that setting is missing. One more case is worth having: a user restricted by rules, with neither a direct assignment nor a folder, for whom the default-rule setting points at the same id as the REST-blocking setting. The rule must still come back, which shows that the access condition reads the same setting as the lookup.

@@ -36,8 +36,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -57,8 +55,8 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.Record1;
-import org.jooq.Record17;
 import org.jooq.SelectConditionStep;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
@@ -79,6 +77,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(AccessRuleRepositoryMixinImpl.class);
 
+    // Names of the Parami settings that hold the ids of the special rules.
+    private final static String DEFAULT_RULE_SETTING = "ID_DEFAULT_RULE";
+    private final static String REST_BLOCKING_RULE_SETTING = "REST_BLOCKING_RULE_ID";
+    private final static String VISIT_REQUEST_BLOCKING_RULE_SETTING = "VISIT_REQUEST_BLOCKING_RULE_ID";
+
+    /**
+     * Rule and folder levels are stored inverted: the level is this base minus POWERIDX.
+     */
+    private final static int LEVEL_INVERSION_BASE = 16;
+
     /**
      * Container-injected EntityManager used only by refresh and the count queries; the jOOQ
      * lookups go through dataSource instead.
@@ -106,11 +114,7 @@
      */
     @Override
     public AccessRuleDO getDefaultRule() {
-        return getSpecialRule(dslContext -> Accessrules.ACCESSRULES.ID.eq(
-                dslContext.select(Parami.PARAMI.PARAMVALUE)
-                        .from(Parami.PARAMI)
-                        .where(Parami.PARAMI.NAME.eq("ID_DEFAULT_RULE"))
-                )
+        return getSpecialRule(dslContext -> ruleIdFromSetting(dslContext, DEFAULT_RULE_SETTING)
                 .and(createAclCondition(dslContext))
         );
     }
@@ -121,12 +125,7 @@
      */
     @Override
     public AccessRuleDO getBlockingRule() {
-        return getSpecialRule(dslContext -> Accessrules.ACCESSRULES.ID.eq(
-                dslContext.select(Parami.PARAMI.PARAMVALUE)
-                        .from(Parami.PARAMI)
-                        .where(Parami.PARAMI.NAME.eq("REST_BLOCKING_RULE_ID"))
-                )
-        );
+        return getSpecialRule(dslContext -> ruleIdFromSetting(dslContext, REST_BLOCKING_RULE_SETTING));
     }
 
     /**
@@ -135,12 +134,7 @@
      */
     @Override
     public AccessRuleDO getEarlyVisitRequestBlockingRule() {
-        return getSpecialRule(dslContext -> Accessrules.ACCESSRULES.ID.eq(
-                dslContext.select(Parami.PARAMI.PARAMVALUE)
-                        .from(Parami.PARAMI)
-                        .where(Parami.PARAMI.NAME.eq("VISIT_REQUEST_BLOCKING_RULE_ID"))
-                )
-        );
+        return getSpecialRule(dslContext -> ruleIdFromSetting(dslContext, VISIT_REQUEST_BLOCKING_RULE_SETTING));
     }
 
     /**
@@ -184,52 +178,8 @@
                     .on(VAccessRuleFolderBinding.V_ACCESS_RULE_FOLDER_BINDING.FOLDER_ID.eq(Ruledeps.RULEDEPS.ID))
                     .where(conditionMaker.apply(dslContext));
 
-            Record17<Integer, String, byte[], LocalDate, LocalDate, LocalDateTime, LocalDateTime, AccessrulesStatus, AccessrulesRuletype, Integer, String, Byte, Integer, Integer, String, Integer, Integer> result = query.fetchOne();
-
-            return Optional.ofNullable(result)
-                    .map(r -> {
-                        AccessRuleFolderDO folder = null;
-                        // A non-null folder id means the rule has a folder. The folder level is 16
-                        // minus POWERIDX, so a POWERIDX of 10 gives level 6.
-                        if (r.get(Ruledeps.RULEDEPS.ID) != null) {
-                            folder = new AccessRuleFolderDO();
-                            folder.setId(r.get(Ruledeps.RULEDEPS.ID).longValue());
-                            folder.setName(r.get(Ruledeps.RULEDEPS.NAME));
-                            // longValue is called directly on PARENT_ID, so a bound folder must
-                            // have a non-null parent id.
-                            folder.setParentId(r.get(Ruledeps.RULEDEPS.PARENT_ID).longValue());
-                            // the level is stored as an inverted power index
-                            folder.setLevel(16 - r.get(Ruledeps.RULEDEPS.POWERIDX));
-                        }
-
-                        // The rule level uses the same inversion as the folder: POWERIDX 3 gives
-                        // level 13. A null POWERIDX would fail on unboxing.
-                        AccessRuleDO accessRule = new AccessRuleDO();
-                        accessRule.setId(r.get(Accessrules.ACCESSRULES.ID).longValue());
-                        accessRule.setName(r.get(Accessrules.ACCESSRULES.NAME));
-                        // DESCRIPTION comes back as raw bytes and is decoded as UTF-8; a null
-                        // column stays a null description.
-                        accessRule.setDescription(Optional.ofNullable(r.get(Accessrules.ACCESSRULES.DESCRIPTION))
-                                .map(d -> new String(d, StandardCharsets.UTF_8))
-                                .orElse(null)
-                        );
-                        accessRule.setStartDate(r.get(Accessrules.ACCESSRULES.STARTDATE));
-                        accessRule.setEndDate(r.get(Accessrules.ACCESSRULES.ENDDATE));
-                        accessRule.setCreatedTime(r.get(Accessrules.ACCESSRULES.CREATEDTIME));
-                        accessRule.setDeletedTime(r.get(Accessrules.ACCESSRULES.DELETEDTIME));
-                        // mapStatus and mapType throw on any value they do not list, which aborts
-                        // the whole lookup rather than returning a partial rule.
-                        accessRule.setStatus(mapStatus(r.get(Accessrules.ACCESSRULES.STATUS)));
-                        accessRule.setType(mapType(r.get(Accessrules.ACCESSRULES.RULETYPE)));
-                        // the level is stored as an inverted power index
-                        accessRule.setLevel(16 - r.get(Accessrules.ACCESSRULES.POWERIDX));
-                        accessRule.setAccessibleForGuests(byteToBooleanConverter.convertToEntityAttribute(r.get(Accessrules.ACCESSRULES.GUEST)));
-                        accessRule.setFolder(folder);
-                        accessRule.setExternalId(r.get(Accessrules.ACCESSRULES.EXTID));
-                        accessRule.setExternalSourceId(r.get(Accessrules.ACCESSRULES.EXTSOURCEID));
-
-                        return accessRule;
-                    })
+            return Optional.ofNullable(query.fetchOne())
+                    .map(this::mapRule)
                     .orElse(null);
         } finally {
             // Hands the connection back, which leaves it open when it belongs to a surrounding
@@ -340,6 +290,23 @@
     }
 
     /**
+     * Matches the rule whose id is stored under the given Parami setting. A missing setting
+     * matches no rule.
+     */
+    private Condition ruleIdFromSetting(DSLContext dslContext, String settingName) {
+        return Accessrules.ACCESSRULES.ID.eq(selectRuleIdsFromSettings(dslContext, settingName));
+    }
+
+    /**
+     * Selects the rule ids stored under the given Parami settings.
+     */
+    private SelectConditionStep<Record1<Integer>> selectRuleIdsFromSettings(DSLContext dslContext, String... settingNames) {
+        return dslContext.select(Parami.PARAMI.PARAMVALUE)
+                .from(Parami.PARAMI)
+                .where(Parami.PARAMI.NAME.in(settingNames));
+    }
+
+    /**
      * Starts from an always-true condition, which stays when there is no current user or neither
      * RULES nor RULES_FOLDERS restriction is active. Otherwise it narrows rule ids to a union that
      * always includes the two blocking-rule ids from Parami.
@@ -352,12 +319,11 @@
         if (currentUser == null) {
             log.debug("Current user is undefined. No ACL restrictions applied");
         } else {
-            SelectConditionStep<Record1<Integer>> blockingRulesQuery = dslContext.select(Parami.PARAMI.PARAMVALUE)
-                    .from(Parami.PARAMI)
-                    .where(Parami.PARAMI.NAME.in(
-                            "REST_BLOCKING_RULE_ID",
-                            "VISIT_REQUEST_BLOCKING_RULE_ID")
-                    );
+            SelectConditionStep<Record1<Integer>> blockingRulesQuery = selectRuleIdsFromSettings(
+                    dslContext,
+                    REST_BLOCKING_RULE_SETTING,
+                    VISIT_REQUEST_BLOCKING_RULE_SETTING
+            );
 
             // Rule ids assigned to the user directly; the next query adds rules reachable through
             // the user's folders via the binding view.
@@ -406,6 +372,62 @@
     }
 
     /**
+     * Builds the rule and its optional folder from one joined row. mapStatus and mapType throw on
+     * any value they do not list, which aborts the whole lookup rather than returning a partial
+     * rule.
+     */
+    private AccessRuleDO mapRule(Record r) {
+        AccessRuleFolderDO folder = mapFolder(r);
+
+        AccessRuleDO accessRule = new AccessRuleDO();
+        accessRule.setId(r.get(Accessrules.ACCESSRULES.ID).longValue());
+        accessRule.setName(r.get(Accessrules.ACCESSRULES.NAME));
+        // DESCRIPTION comes back as raw bytes and is decoded as UTF-8; a null column stays a null
+        // description.
+        accessRule.setDescription(Optional.ofNullable(r.get(Accessrules.ACCESSRULES.DESCRIPTION))
+                .map(d -> new String(d, StandardCharsets.UTF_8))
+                .orElse(null)
+        );
+        accessRule.setStartDate(r.get(Accessrules.ACCESSRULES.STARTDATE));
+        accessRule.setEndDate(r.get(Accessrules.ACCESSRULES.ENDDATE));
+        accessRule.setCreatedTime(r.get(Accessrules.ACCESSRULES.CREATEDTIME));
+        accessRule.setDeletedTime(r.get(Accessrules.ACCESSRULES.DELETEDTIME));
+        accessRule.setStatus(mapStatus(r.get(Accessrules.ACCESSRULES.STATUS)));
+        accessRule.setType(mapType(r.get(Accessrules.ACCESSRULES.RULETYPE)));
+        accessRule.setLevel(mapLevel(r.get(Accessrules.ACCESSRULES.POWERIDX)));
+        accessRule.setAccessibleForGuests(byteToBooleanConverter.convertToEntityAttribute(r.get(Accessrules.ACCESSRULES.GUEST)));
+        accessRule.setFolder(folder);
+        accessRule.setExternalId(r.get(Accessrules.ACCESSRULES.EXTID));
+        accessRule.setExternalSourceId(r.get(Accessrules.ACCESSRULES.EXTSOURCEID));
+
+        return accessRule;
+    }
+
+    /**
+     * Returns null when the folder id is null, which means the rule has no folder. A bound folder
+     * must have a non-null parent id, because longValue is called directly on PARENT_ID.
+     */
+    private AccessRuleFolderDO mapFolder(Record r) {
+        if (r.get(Ruledeps.RULEDEPS.ID) == null) {
+            return null;
+        }
+
+        AccessRuleFolderDO folder = new AccessRuleFolderDO();
+        folder.setId(r.get(Ruledeps.RULEDEPS.ID).longValue());
+        folder.setName(r.get(Ruledeps.RULEDEPS.NAME));
+        folder.setParentId(r.get(Ruledeps.RULEDEPS.PARENT_ID).longValue());
+        folder.setLevel(mapLevel(r.get(Ruledeps.RULEDEPS.POWERIDX)));
+        return folder;
+    }
+
+    /**
+     * Turns a stored POWERIDX into a level, for example 10 into 6. A null index fails on unboxing.
+     */
+    private int mapLevel(Integer powerIndex) {
+        return LEVEL_INVERSION_BASE - powerIndex;
+    }
+
+    /**
      * Maps the generated database enum to the service enum; null or any other value throws
      * RuntimeException.
      */
